The dialog helpers in the shared test harness only look at the most recently shown dialog. Suppose a prompt is up and the app then shows and dismisses its loading dialog. The wait then sees only the dismissed loading dialog and times out, even though the prompt is still on screen. Even when the wait passes, the dialog handed back is whatever was shown last, which may not be the one that passed. Choosing a list item also assumes the newest prompt has a list. Dialog waits should find the prompt that is actually showing the wanted content and return exactly that dialog.

Today `waitForDialog(text)` polls a check built on `ShadowDialog.getLatestDialog()`. The check passes only if that single dialog is a `PromptDialog`, is showing, and its decor view's described text contains the wanted text. The comment in that callable admits the limitation: if a dialog of another class was shown after the prompt, the check stays false. That is exactly what happens when the app shows its loading dialog around a request while a prompt is up. The loading dialog becomes the latest, and it stays the latest even after it is dismissed. The prompt underneath can never satisfy the wait, and after twenty seconds the caller gets "no dialog shows" although the prompt is on screen.

A second, quieter flaw sits after the wait. The method re-reads `ShadowDialog.getLatestDialog()` and returns that, and its own comment concedes it is the one that passed "unless yet another dialog appeared since". Between the last successful check and that read nothing idles the looper, so in practice this is usually the same dialog. The design is still wrong, though: the value returned is not tied to the value checked. It also becomes actively wrong once the check stops being "latest only". If I teach the check to look past a newer loading dialog, returning the latest dialog would hand callers the loading dialog, and `tapInDialog` would then search the wrong window and fail.

Take a concrete run. A `PromptDialog` showing "OK" is shown, then a loading dialog is shown and dismissed. Under the present lines `getLatestDialog()` yields the loading dialog, which is not a `PromptDialog`, so `waitForDialog("OK")` times out. What I want is for the wait to skip the loading dialog, find the prompt, and return the prompt itself.

`chooseInDialog` shares the same root. It calls `waitForDialog()` with an empty text, so any showing prompt passes, and then looks up a `ListView` inside it. The choice from gallery in the photo flow goes through it with position 0. If the newest showing prompt is a plain message prompt and the list prompt sits under it, or the list prompt has not been shown yet while another prompt is up, `find` returns null. `performItemClick` then throws a NullPointerException instead of waiting or reporting anything useful. Waiting for "a showing prompt that holds a list" is what that helper actually means.

The fix is to stop trusting the single latest dialog. Robolectric's `ShadowDialog`, already imported here, also records every dialog shown since the last reset, in show order, through `getShownDialogs()`. I walk that list from the end, skip anything that is not a `PromptDialog` or is no longer showing, and take the first one whose described decor view contains the text. When a view class is asked for, the same dialog must also hold a view of that class according to the existing `find(View, Class)`. That search lives in one private helper so the wait and any future caller agree on the rule.

I considered simply reading `getLatestDialog()` and, if it is not a prompt, falling back to the previous one. The shadow exposes no "previous" apart from the full list, and a one-step fallback would still break with two stacked non-prompt dialogs. I also considered checking the activity's window stack, but dialogs here are tracked by the shadow, not by the activity, and the file already leans on `ShadowDialog` for this job. Walking the shown list newest first keeps the old preference for the most recent prompt when several qualify, so tests that passed before still get the same dialog.

To return the dialog that passed, I use the same one-slot array trick that `follow` already uses to carry an intent out of an anonymous `Callable`. The check stores what it found, and the method returns that after the wait. Nothing is re-read afterwards, so the returned dialog is by construction one that was showing and held the text at the moment the check passed.

The public signatures stay as they are. `waitForDialog()` still delegates to `waitForDialog("")`, and `waitForDialog(String)` becomes a thin call into a private overload that also takes the optional view class. `chooseInDialog` calls that overload with `ListView.class`, so its `find` for the list can no longer come back null. `tapInDialog` needs no code change: it already passes its text to `waitForDialog`. With the fix, the window it searches is the prompt that shows the text, not whatever was shown last. I update its doc comment so it says which dialog it means.

The failure message stays "no dialog shows \"text\"" for the plain text wait, so anyone reading existing failures sees the same words. For the list wait I append " with a ListView", using the class's simple name, so a timeout in `chooseInDialog` says what was missing rather than suggesting the empty text was not found.

Edge cases. A dialog shown twice appears twice in the shown list, which is harmless because only showing ones count. A dismissed prompt on top of an older, still-showing prompt is skipped and the older one is found. Previously that case also failed, because the latest was dismissed. An empty text matches any showing prompt, as before, since every string contains "". Hidden subtrees inside a dialog are still pruned by `describe`, so text in a gone view still does not count. The list check uses `find(View, Class)`, which ignores visibility, the same way `chooseInDialog` already looked up its list. The shown list is reset between tests by Robolectric, probably in the same step that resets the latest dialog, so stale prompts from earlier tests do not leak in. Iterating by index from `size() - 1` down to 0 avoids building a reversed copy on every 20 ms round.

The two views of the file's behaviour that describe dialogs need mending too. The header comment gains a sentence saying that dialog waits look at every dialog shown, newest first, and settle on the first prompt still showing. The comments inside the old check and after the old return, which describe the latest-only behaviour and the re-read, go away with the code they describe. The new helper's own comment spells out the loading-dialog example.

The new code needs `java.util.List` for the shown dialogs, so that import is added next to the other `java.util` imports. No other new dependency is involved. `ShadowDialog` is already imported, and `PromptDialog`, `describe` and `find` are already in use here.

A test of the harness itself should pin down three things. First, a `PromptDialog` with a known text, followed by a plain `Dialog` shown and dismissed, must make `waitForDialog(text)` return the prompt instance, not time out. Second, two showing prompts, the older one holding the text and the newer one not, must make the wait return the older one. Third, a message prompt shown over a list prompt must make `chooseInDialog(0)` click the list prompt's item rather than throw. Building a `PromptDialog` in such a test probably needs an activity context from `open`, which still has to be checked against its constructor.

@@ -5,7 +5,9 @@
  * the intents the previous activity recorded. Every wait goes through waitFor, which drains the
  * main looper and sleeps until a check over the view tree, toasts or dialogs passes. describe and
  * the text search see only visible views, and tapText climbs from a matched text to whatever
- * handles the tap.
+ * handles the tap. The dialog waits look at every dialog shown so far, newest first, and settle on
+ * the first prompt that is still showing what they wait for, so a loading dialog shown after that
+ * prompt does not hide it.
  */
 package com.draritra.user;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -461,29 +464,63 @@
 		return waitForDialog("");
 	}
 
-	/** Waits until one of the app's dialogs (not the loading one) shows the text, and returns it. */
+	/**
+	 * Waits until one of the app's dialogs (not the loading one) shows the text, and returns it. The
+	 * dialog returned is the one the wait found: the newest prompt that is still showing and holds
+	 * the text, even when a loading dialog or another prompt was shown after it.
+	 */
 	public static Dialog waitForDialog(final String text) throws Exception {
+		return waitForDialog(text, null);
+	}
+
+	/**
+	 * Waits for the newest showing prompt that holds the text and, when holding is not null, a view
+	 * of that class; returns that very prompt.
+	 */
+	private static Dialog waitForDialog(final String text, final Class<? extends View> holding) throws Exception {
+		// The one-slot array carries the dialog the check settled on out of the Callable, so the
+		// caller gets the dialog that passed and not whichever was shown last.
+		final Dialog[] found = new Dialog[1];
 		try {
 			waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					// Only the most recently shown dialog is checked, and it must be a
-					// PromptDialog. If a dialog of another class was shown after the prompt, the
-					// check stays false.
-					Dialog dialog = ShadowDialog.getLatestDialog();
-					return dialog instanceof PromptDialog && dialog.isShowing()
-							&& describe(dialog.getWindow().getDecorView()).contains(text);
+					found[0] = showingPrompt(text, holding);
+					return found[0] != null;
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no dialog shows \"" + text + "\"");
-		}
-		// The latest dialog is read again after the wait; it is the one that passed unless yet
-		// another dialog appeared since.
-		return ShadowDialog.getLatestDialog();
-	}
-
-	/** Taps what bears the text in the dialog showing. */
+			throw new AssertionError("no dialog shows \"" + text + "\""
+					+ (holding == null ? "" : " with a " + holding.getSimpleName()));
+		}
+		return found[0];
+	}
+
+	/**
+	 * The newest dialog that is a PromptDialog, is still showing, shows the text and, when holding is
+	 * not null, holds a view of that class; null when none does.
+	 */
+	private static Dialog showingPrompt(String text, Class<? extends View> holding) {
+		// Every dialog shown since the last reset is looked at, newest first. Dialogs of another
+		// class and dismissed ones are skipped, so they cannot hide a prompt shown before them.
+		// Example: a prompt showing "OK", then a loading dialog shown and dismissed: the loading
+		// dialog is passed over and the prompt is returned. When several prompts qualify, the
+		// newest wins, as it is the one on top.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!(dialog instanceof PromptDialog) || !dialog.isShowing()) {
+				continue;
+			}
+			View root = dialog.getWindow().getDecorView();
+			if (describe(root).contains(text) && (holding == null || find(root, holding) != null)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Taps what bears the text in the newest showing dialog that holds it. */
 	public static void tapInDialog(String text) throws Exception {
 		// The search and the tap stay within the dialog's own window, so a matching text on the
 		// screen behind it is not tapped.
@@ -493,9 +530,11 @@
 
 	/** Taps the item at position in the list of the dialog showing. */
 	public static void chooseInDialog(int position) throws Exception {
+		// The wait settles only on a showing prompt that holds a list, so a message prompt shown
+		// over it, or before it appears, is passed over and find cannot come back null.
 		// performItemClick gets a null view and uses the position as the id as well. settle lets
 		// the dialog's choice take effect, for example its dismissal.
-		ListView list = find(waitForDialog().getWindow().getDecorView(), ListView.class);
+		ListView list = find(waitForDialog("", ListView.class).getWindow().getDecorView(), ListView.class);
 		list.performItemClick(null, position, position);
 		settle();
 	}
